The publicity tests cover the interstitial turn order and banner weights only for active publicity, and they never look at what a publicity that does not close by itself does. Nothing would catch an interstitial marked as not auto-closing that disappears after the usual 5 s, or an inactive interstitial or banner that still takes its turn and collects prints. Nothing would catch a click on the second banner being counted for the first. These rules decide what advertisers are billed for, so the tests should pin them down for both interstitials and banners.

The test class already follows publicity through two paths. interstitialsTakeTurnsAndTheOrderWraps stores publicity 60 next to the seed's publicity 2 and checks how INTER_ORDER moves from turn to turn. bannersRotateByWeightAndCountClicks stores banner 61 after the seed's banner 1 and checks how ID_LISTA and WEIGHT_CONTROL move with each tick. Every publicity that either test adds has active set to true. The only click on a main-activity banner is made while banner 1 is on screen. The interstitial with autoClose false is clicked and then closed at once, so no test ever watches it sit on screen.

That leaves three rules that nothing checks. First, the comment in the first-run test says the interstitial auto-closes after 5 s, and publicity 60 is stored with autoClose false, yet no test shows that such an interstitial stays up past 5 s. It could close on the same timer and every current test would still pass. Second, the JSON carries an active flag, and no test stores a publicity with active false. An inactive interstitial or banner could take its turn and gather prints unnoticed. Third, a banner click is only ever checked against banner 1. A bug that always credited the first banner, whatever is showing, would still pass bannersRotateByWeightAndCountClicks.

Each new case needs a publicity stored from JSON, and the file already writes this twice as db.getPublicityDao().create(new Gson().fromJson(..., Publicity.class)). With more cases coming, I want a small helper next to pub(), which stores one publicity from a JSON string. The two existing calls will use it too, so every test adds publicity the same way. This is the same call moved into one place, so the two existing tests keep storing exactly what they store now. The helper declares throws Exception, like pub(), because the DAO's create throws a checked exception and every test method already declares throws Exception.

For the auto-close rule I am adding a test that starts as a later run with notFirstRun(). It stores publicity 60 as type 2, order 2, autoClose false, and sets INTER_ORDER to 1. interstitialsTakeTurnsAndTheOrderWraps already shows that from INTER_ORDER 1 the next turn is order 2, so publicity 60 is the one shown. Once interstitial() holds, the test waits 5.5 s of wall time through idleUntil. This is the same length that bannersRotateByWeightAndCountClicks uses to outlast its 5 s tick. The condition asserts at every step that started(MainActivity.class) is still null, following the existing tests that assert inside the wait so that even a brief wrong state fails. After the wait, interstitial() must still hold. The print count for 60 must still be 1, because staying up is one showing and not several. A click on closeFullScreenBanner must then lead to MainActivity with no click counted for 60.

Here is an example with values. Under today's tests, an app that closes every interstitial after 5 s, whatever its autoClose says, passes. The only autoClose-false interstitial is clicked and closed well before 5 s. Under the new test, that app starts MainActivity during the 5.5 s wait, and the assertion "closed by itself" fails at that step.

For inactive interstitials, the existing test's own wording gives the rule. From INTER_ORDER 2 the next order, 3, does not exist, so the turn wraps to order 1. An inactive publicity should count as absent in the same way. So the new test stores publicity 62 as type 2, order 2, active false, and sets INTER_ORDER to 1. The expected result is that the turn wraps to order 1. Publicity 2 gets one print, publicity 62 gets none, and INTER_ORDER reads 1 afterwards.

Wrapping alone does not tell skipping apart from stopping early, so the same test goes on. It dismisses the dialog, as the existing turn test does between launches. It then stores publicity 63 as active at order 3, resets INTER_ORDER to 1 and launches again. The turn must now pass over order 2 and land on order 3. Publicity 63 gets one print, publicity 62 still has none, and INTER_ORDER becomes 3.

Here is the second example. An app that picks "the next order" without checking active would show 62 in the first launch. That leaves pub(62) with 1 print and INTER_ORDER at 2, and the test fails on both counts. An app that treats an inactive order as the end of the list would wrap to 1 in the second launch instead of reaching 3, and the INTER_ORDER check fails.

For banners I am sharpening the rotation test and adding one more. In bannersRotateByWeightAndCountClicks, right after the tick that prints banner 61, the test will click mainActivityBanner. That must count one click for 61 while banner 1 keeps the single click it already had. The started activity must not be null, which shows the click still opens a link. Then the existing onBackPressed() pops the detail as before. I leave the link itself unchecked rather than spell out another address, since the click count is what separates the two banners.

The new banner test starts the app and stores banner 61 as active at order 2 with weight 1. It also stores banner 65 at order 3 with active false. tick() with index 1 and WEIGHT_CONTROL 0 shows 61, and the wait is for ID_LISTA to read 0. With 65 left out, 61 is the last banner, so the index wraps. If 65 were still counted, ID_LISTA would move to 2 and the wait would time out. The default of 1 in prefs.getInt keeps an unset key from passing, as in the existing test. A second tick with index 2 is then the index 65 would hold if it counted. It must behave as past the end, so banner 1 shows again. As this is its first of two ticks under weight 2, WEIGHT_CONTROL becomes 1, ID_LISTA stays 0, banner 1 gains one print and 65 still has none. This mirrors the index 7 case in the existing test, so the expected values follow from rules the file already states.

There are some edge cases in how the tests sit together. emptyDatabase() runs before each test, so pub(2) starts with no prints. That is why the existing turn test can assert exactly 1 for it, and the new interstitial test relies on the same thing. The banner test reads banner 1's print count before its second tick and compares the difference. startApp may already have shown banner 1, as bannersRotateByWeightAndCountClicks allows for with prints1. Publicities are stored after startApp in the banner tests, and before launch in the interstitial tests, following each existing test's order. The existing turn test shows that a stored publicity 60 is still there for the launch that follows. The new tests make no server requests beyond those each launch already makes, so the shared server state and the publicity report check in the existing turn test are not affected.

I also widen the class's one-line Javadoc so it says publicity is part of what the class covers. The file-level comment stays accurate as it is, since the new tests still launch, wait and check the database and preferences.

These tests pin down four things. An autoClose-false interstitial neither closes nor reprints on its own. An inactive interstitial never gets a turn, whether the turn wraps or passes over it. A banner click is credited to the banner on screen. An inactive banner is neither shown nor counted in the index that ID_LISTA walks through.

@@ -44,7 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pt.aldalor.mafra_experience.AppTestSupport.*;
 
-/** The start and sync (LoadingScreen) and the main shell (MainActivity). */
+/**
+ * The start and sync (LoadingScreen), the main shell (MainActivity) and the interstitial and
+ * banner publicity they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndShellTest {
     /**
@@ -93,6 +96,14 @@
     static boolean interstitial() { return dialog() != null && dialog().findViewById(R.id.fullScreenBanner) != null; }
 
     Publicity pub(int id) throws Exception { return db.getPublicityDao().queryForId(id); }
+
+    /**
+     * Stores one publicity given as JSON in the shape the tests use: type 1 is a banner, type 2 an
+     * interstitial, and order decides its turn.
+     */
+    void add(String json) throws Exception {
+        db.getPublicityDao().create(new Gson().fromJson(json, Publicity.class));
+    }
 
     /** Runs the main looper one task at a time until the condition holds; the sync's answers counted by then. */
     static int answersWhen(LoadingScreen loading, java.util.function.BooleanSupplier condition) throws Exception {
@@ -270,7 +281,7 @@
         // Earlier tests in the class may already have reported prints, so the server's total is
         // read first, or 0 when it has none.
         int posted2 = before.has("2") ? before.getAsJsonObject("2").get("prints").getAsInt() : 0;
-        db.getPublicityDao().create(new Gson().fromJson("{id:60,type:2,active:true,order:2,autoClose:false,url:'https://b.example'}", Publicity.class));
+        add("{id:60,type:2,active:true,order:2,autoClose:false,url:'https://b.example'}");
         // INTER_ORDER holds the order shown last. From 2, the next order, 3, does not exist, so
         // the turn wraps to order 1, publicity 2.
         prefs.edit().putInt("INTER_ORDER", 2).commit();
@@ -297,6 +308,57 @@
         assertEquals(posted2 + 1, state().getAsJsonObject("publicity").getAsJsonObject("2").get("prints").getAsInt());
     }
 
+    @Test
+    public void interstitialWithoutAutoCloseStaysUntilClosed() throws Exception {
+        notFirstRun();
+        add("{id:60,type:2,active:true,order:2,autoClose:false}");
+        // From INTER_ORDER 1, the next turn is order 2, publicity 60, which does not close itself.
+        prefs.edit().putInt("INTER_ORDER", 1).commit();
+        launch(null);
+        idleUntil("interstitial", () -> interstitial());
+        assertEquals(1, pub(60).getNumberOfPrints());
+        // The seed's interstitial closes after 5 s. This one must still be up after longer than
+        // that, and MainActivity must not start at any step of the wait.
+        long later = System.currentTimeMillis() + 5500;
+        idleUntil("5.5 s", () -> {
+            assertNull("closed by itself", started(MainActivity.class));
+            return System.currentTimeMillis() > later;
+        });
+        assertTrue(interstitial());
+        // Staying up is one showing: it is not printed again while it waits.
+        assertEquals(1, pub(60).getNumberOfPrints());
+        // Closing goes on to MainActivity without counting a click.
+        dialog().findViewById(R.id.closeFullScreenBanner).performClick();
+        idleUntil("MainActivity", () -> started(MainActivity.class) != null);
+        assertEquals(0, pub(60).getNumberOfClicks());
+    }
+
+    @Test
+    public void inactiveInterstitialsAreSkipped() throws Exception {
+        notFirstRun();
+        add("{id:62,type:2,active:false,order:2,autoClose:false}");
+        // From INTER_ORDER 1, order 2 would be next, but its only publicity is switched off and no
+        // order 3 exists yet, so the turn wraps to order 1, publicity 2.
+        prefs.edit().putInt("INTER_ORDER", 1).commit();
+        launch(null);
+        idleUntil("interstitial", () -> interstitial());
+        assertEquals(1, pub(2).getNumberOfPrints());
+        assertEquals(0, pub(62).getNumberOfPrints());
+        assertEquals(1, prefs.getInt("INTER_ORDER", 0));
+        dialog().dismiss();
+
+        // With an active order 3 behind it, the turn from 1 passes over order 2 and lands on 3
+        // rather than wrapping.
+        add("{id:63,type:2,active:true,order:3,autoClose:false}");
+        prefs.edit().putInt("INTER_ORDER", 1).commit();
+        launch(null);
+        idleUntil("interstitial", () -> interstitial());
+        assertEquals(1, pub(63).getNumberOfPrints());
+        assertEquals(0, pub(62).getNumberOfPrints());
+        assertEquals(3, prefs.getInt("INTER_ORDER", 0));
+        dialog().dismiss();
+    }
+
     String title(int id) throws Exception { return db.getInfoDao().queryForId(id).getTitle(); }
 
     @Test
@@ -343,7 +405,7 @@
     public void bannersRotateByWeightAndCountClicks() throws Exception {
         MainActivity main = startApp(null);
         // the seed's banner 1 has weight 2; banner 61 of weight 1 follows it
-        db.getPublicityDao().create(new Gson().fromJson("{id:61,type:1,active:true,order:2,weight:1,url:'https://c.example'}", Publicity.class));
+        add("{id:61,type:1,active:true,order:2,weight:1,url:'https://c.example'}");
         // The checks below use the difference, so prints made before this point do not matter.
         int prints1 = pub(1).getNumberOfPrints();
         // Index 0 is banner 1 with WEIGHT_CONTROL at 1, so this tick is its second of two. It
@@ -361,6 +423,11 @@
         // Index 1 is banner 61, the last, so after its one tick ID_LISTA wraps to 0. The wait's
         // default of 1 keeps an unset key from passing.
         assertEquals(1, pub(61).getNumberOfPrints());
+        // Banner 61 is the one on screen now, so a click counts for it and not for banner 1.
+        main.findViewById(R.id.mainActivityBanner).performClick();
+        assertEquals(1, pub(61).getNumberOfClicks());
+        assertEquals(1, pub(1).getNumberOfClicks());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
 
         // an index past the end starts over; weight 2 keeps the first banner for a second tick
@@ -377,6 +444,29 @@
         long later = System.currentTimeMillis() + 5500;
         idleUntil("5.5 s", () -> System.currentTimeMillis() > later);
         assertEquals(prints1 + 2, pub(1).getNumberOfPrints());
+    }
+
+    @Test
+    public void inactiveBannersAreLeftOutOfTheRotation() throws Exception {
+        MainActivity main = startApp(null);
+        // banner 61 follows the seed's banner 1; banner 65 would follow 61 but is switched off
+        add("{id:61,type:1,active:true,order:2,weight:1}");
+        add("{id:65,type:1,active:false,order:3,weight:1}");
+        // Index 1 is banner 61. With 65 left out it is the last banner, so after its one tick
+        // ID_LISTA wraps to 0 instead of moving on to 2. The wait's default of 1 keeps an unset
+        // key from passing.
+        tick(main, 1, 0, () -> prefs.getInt("ID_LISTA", 1) == 0);
+        assertEquals(1, pub(61).getNumberOfPrints());
+        assertEquals(0, pub(65).getNumberOfPrints());
+        main.onBackPressed();
+
+        // Index 2 would be banner 65 if it counted; it is past the end, so banner 1 shows again.
+        // As this is its first of two ticks, WEIGHT_CONTROL becomes 1 and ID_LISTA stays 0.
+        int prints1 = pub(1).getNumberOfPrints();
+        tick(main, 2, 0, () -> prefs.getInt("WEIGHT_CONTROL", 0) == 1);
+        assertEquals(0, prefs.getInt("ID_LISTA", -1));
+        assertEquals(prints1 + 1, pub(1).getNumberOfPrints());
+        assertEquals(0, pub(65).getNumberOfPrints());
     }
 
     @Test
